The hero can only be stood somewhere facing right before a test starts. Checking any move in the leftward direction therefore means pressing LEFT first, which also walks him and spends frames. The bar, for example, is only ever crossed to the right. Tests should be able to stand the hero facing left, and the bar should also be checked when crossed leftward.

The standAt helper places the hero, forces him back into state 0 with setState, and then clears bit 0 of stateBits. Its comment says that clearing this bit faces him right and that test h reads the bit set after a leftward jump. After that, standAt waits for state 0 and runs two frames. There is no way to ask for the other facing. Any test that starts with the hero facing left has to press a key to turn him, and the walk step that comes with that key moves his x by an amount the test cannot control. As a result, the only bar case crosses it with RIGHT and checks x > 1430. Whether hanging and crossing work the other way, and whether he keeps facing left on the bar, goes unchecked.

I am adding a three-argument standAt(x, y, facingLeft). The old two-argument form becomes a thin call with false, so every existing test keeps exactly the behaviour it has today. The new form still clears bit 0 first and then ORs it back in when facingLeft is set. This keeps a single code path for the reset and avoids a second set call. One alternative would be to press LEFT inside the helper, but that would move him off the x the caller asked for, which is the very problem I want to avoid. Writing the bit matches what the current code already does to face him right. I am also correcting the helper's doc comments so they no longer claim it always faces right.

Here is how the bit works out. If the last test left stateBits at 0b111, then today and with facingLeft false it becomes 0b110, so he faces right. With facingLeft true the low bit is first cleared and then set, giving 0b111. If stateBits was 0b110, facingLeft true turns it into 0b111. The other bits are never touched in either case.

The new case mirrors the rightward bar test. It stands at 1420, 303 facing left and first asserts that bit 0 is really 1. This check guards against the setState reset or the settling frames flipping the bit back. It then presses UP, expects state 18 with action 57 at y 256, and holds LEFT for 8 frames. It requires x < 1410, which is the mirror of the > 1430 bound on the right, and requires y to still be 256. It checks bit 0 is still set before dropping with DOWN back to y 303. I assume the bar reaches on both sides of 1420, as the rightward test suggests, but this still has to be checked against the level.

Ordering matters because the class runs tests by name, and the hatch test moves the game on to scene 4. I name the new method c_theBarIsCrossedLeftward…. Since 'C' sorts before 'H', it runs just before the existing bar test and well before the hatch test, while still on level 3. The existing bar test begins with a plain standAt, which faces the hero right again, so running the new case first does not affect it.

@@ -32,12 +32,19 @@
 
     /** Stands the hero at x, facing right, and lets the world settle. */
     static void standAt(int x, int y) throws Exception {
+        standAt(x, y, false);
+    }
+
+    /** Stands the hero at x, facing left if asked (right otherwise), and lets the world settle. */
+    static void standAt(int x, int y, boolean facingLeft) throws Exception {
         Object hero = hero();
         place(hero, x, y);
         // The hero is put back in state 0 from whatever the last test left. Clearing bit 0 of
-        // stateBits faces him right; test h reads that bit set after a leftward jump.
+        // stateBits faces him right and setting it faces him left, with no key pressed to turn
+        // him; test h reads that bit set after a leftward jump.
         call(hero, "setState", 0, -1, true);
-        set(hero, "stateBits", getInt(hero, "stateBits") & ~1);
+        int bits = getInt(hero, "stateBits") & ~1;
+        set(hero, "stateBits", facingLeft ? bits | 1 : bits);
         waitFor(() -> state() == 0, 3000);
         // Two more frames let the game run with him standing before any key is pressed.
         frames(2);
@@ -114,6 +121,24 @@
     }
 
     @Test
+    public void c_theBarIsCrossedLeftwardWhenHungFromFacingLeft() throws Exception {
+        Object hero = hero();
+        standAt(1420, 303, true);
+        // He must still face left (bit 0 set) after the world has settled.
+        assertEquals(1, getInt(hero, "stateBits") & 1);
+        key(UP);
+        waitFor(() -> state() == 18 && action() == 57, 1000);
+        assertEquals(256, y(hero));
+        // Eight frames of LEFT must take him more than 10 pixels left of x 1420, still facing left.
+        hold(LEFT, 8);
+        assertTrue(x(hero) < 1410);
+        assertEquals(256, y(hero));
+        assertEquals(1, getInt(hero, "stateBits") & 1);
+        key(DOWN);
+        waitFor(() -> y(hero) == 303, 2000);
+    }
+
+    @Test
     public void d_theRopeIsCaughtSwungClimbedAndLeft() throws Exception {
         Object hero = hero();
         standAt(2500, 303);
